Toolbar visibility does not survive the activity being recreated. If the player has slid both bars out and then rotates the device, the new activity always starts with both bars shown. There is a worse problem with the shared visibility state. When any other instance of a subclass is created, the flags go back to "shown", but bars that are already hidden stay where they are. After that, tapping the screen moves them further off the screen instead of bringing them back. The wanted result is that the bars keep their state across recreation and always sit where the recorded state says they are.

The class keeps the toolbar visibility in two static flags, tbTopVisible and tbBtmVisible. Every move is driven from those flags. The class comment says updateToolbars moves the bars by their measured height plus one pixel. It then posts ToolbarsAnimeRunnable, which stores the opposite of the values the move was given and releases the lock. A move is relative, so it is only correct if the flags describe where the bars really are. The only place that sets the flags without moving anything is onCreate, which sets both to true unconditionally.

That gives two gaps. The first is loss of state. When the activity is recreated, for example after a rotation, the new instance runs onCreate, the flags become true, and the freshly inflated toolbars start at translation 0. Nothing is wrong on screen, but a player who had hidden the bars gets them back every time the configuration changes. Game1And2Activity reads isTbTopVisible and isTbBtmVisible to make its own decisions, and it passes savedInstanceState through super.onCreate. So the game also loses track of what the player chose.

The second gap is a real misplacement. Take a bar whose measured height is 56. Hidden, it sits at -57 with both flags false. If another instance of some subclass is now created, probably a second game screen started on top, its onCreate sets both shared flags back to true. When we resume, initControls makes the bars VISIBLE, but their translation is still -57 and +57. The first tap calls updateToolbars(true, true, true), which moves the top bar by another -57 to -114, and the reset sets the flags to false. The next tap moves it by +57 to -57 and sets the flags to true. From then on the bar swings between -114 and -57 and never comes back onto the screen.

For the first gap, the activity's own saved state is the right store. It is scoped to one activity and disappears when the player leaves, so a fresh launch still starts with both bars shown, exactly as today. Shared preferences would instead carry a hidden state into the next launch, which nobody asked for. In the new onSaveInstanceState I write two booleans under the KEY_TOP_TOOLBAR_VISIBLE and KEY_BTM_TOOLBAR_VISIBLE keys the class already declares. In onCreate I read them back with a default of true when savedInstanceState is not null. With no bundle, I keep the current unconditional true. I declare the override public, which is allowed however the parent classes declare it, and it matches how onResume and onPause are declared here.

There is one timing trap in saving. During an unlocked move the flags still hold the state before the move until the reset runs, which is up to 600 ms for an animated move or 1 ms for an instant one. Suppose the player taps to hide and rotates immediately. The flags still read true and true, so the new instance would restore "shown" even though the bars were on their way out. So I make the runnable say whether it is pending. setParams is only called right before the reset is posted, so it sets a pending field, and run clears it after storing the new flags. The runnable also exposes the state it is about to record, which is the negation of its parameters. onSaveInstanceState saves that target instead of the flags while a reset is pending. Locked moves write the flags at once and post nothing, so the flags are already correct for them.

The runnable, once posted, still runs after the old activity is destroyed, because nothing removes it from the handler. In the rotation case it then writes !true, which is false, into the shared flags and releases the lock. Those are the same values the new instance restored, so the two agree instead of fighting.

Restoring the flags alone is not enough. The new toolbars are inflated at translation 0, so a restored "hidden" would leave the flags false while the bars are on screen, which is the same mismatch as before. The bars have to be placed to match the flags. Their height is only known after layout, and at onResume a freshly inflated bar probably still reports 0. So I hook a one-shot OnPreDrawListener on the top toolbar's ViewTreeObserver. That needs the android.view.ViewTreeObserver import. The listener removes itself from the observer current at that moment, because the one returned before attachment can be a temporary one. Then it sets each translation absolutely. A shown bar goes to 0. A hidden top bar goes to minus its measured height plus one, and a hidden bottom bar goes to its measured height plus one. These are the same distances updateToolbars uses, so the next relative move lands correctly. The listener returns true so the frame draws with the corrected positions.

I call this alignment from the end of initControls, so it runs on every resume, not just after recreation. That also fixes the second gap. In the example above, the resumed activity finds both flags true, so the listener sets both bars back to 0. The first tap then takes the top bar from 0 to -57 as it should. The bars follow the shared flags rather than this instance's own history. Making the flags per instance would avoid that, but it would be a much larger rewrite of state that the static runnable and the subclasses depend on, so I leave it shared.

Alignment must stay out of the way of a slide that is in flight. If the reset is pending when the frame is about to draw, the flags are about to flip and the animation is already heading for the matching position. Forcing the old position there would make the bars jump back and then end up wrong after the flip, so in that case the listener does nothing. Otherwise it cancels any running ViewPropertyAnimator before setting the translation. Apart from an unlocked move made after setContainerVisibility has nulled the runnable, the only animation that can be running with no reset pending belongs to a locked move. Such a move has already written its final flags, so jumping straight to that final position is correct.

Resuming with both bars shown and flags true behaves as before: the listener sets 0 on bars that are already at 0. The same holds whenever the flags already match the bars. The lock is not touched by alignment, so a subclass that has locked the bars through setCantMenuAnimate(true) keeps that lock. showToolbars only changes visibility and alignment only changes translation, so a subclass hiding its bars with showToolbars(false) sees no interaction. If setContainerVisibility has nulled the runnable, the pending check treats it as not pending and the bars are still aligned.

Several listeners can pile up if the activity resumes more than once before drawing. That is harmless, because each one removes itself on the first draw and they all set the same positions.

Tests should pin down the following. After hiding both bars and recreating the activity, isTbTopVisible and isTbBtmVisible return false, and after the first draw the top bar's translation is minus its measured height plus one and the bottom bar's is its measured height plus one. Recreating in the middle of an animated hide also restores "hidden". Creating a second instance while the first is hidden, then resuming the first, puts its bars at 0. A normal tap after any of these moves the bars exactly one bar height plus one pixel. Without a saved bundle, a fresh start still shows both bars with both flags true.

I also add a sentence to the class comment saying that the visibility survives recreation and that the bars are placed to match it on resume. That way the description of the base class matches what subclasses now get.

@@ -5,6 +5,8 @@
  * are static fields, so every instance of every subclass shares them. updateToolbars takes the
  * lock and moves the bars by their measured height plus one pixel; unless it is told to stay
  * locked, it posts ToolbarsAnimeRunnable, which records the new visibility and releases the lock.
+ * The recorded visibility survives recreation of the activity, and on every resume the bars are
+ * placed to match it once they have been measured.
  * Subclass layouts need views with the ids container, toolbar_top and toolbar_bottom.
  */
 package com.weldanor.lightspots.baseclasses;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,12 +90,18 @@
         // injects dependencies from the application component
         LightSpotsApp.get(this).getAppComponent().inject(this);
 
-        // Resets the shared static flags, so creating any subclass instance clears toolbar state
-        // left by another instance.
+        // Resets the shared static flags, so creating any subclass instance replaces toolbar state
+        // left by another instance. A recreated instance takes back the visibility it saved; a new
+        // one starts with both bars shown.
         context = this;
 
-        tbTopVisible = true;
-        tbBtmVisible = true;
+        if(savedInstanceState != null){
+            tbTopVisible = savedInstanceState.getBoolean(KEY_TOP_TOOLBAR_VISIBLE, true);
+            tbBtmVisible = savedInstanceState.getBoolean(KEY_BTM_TOOLBAR_VISIBLE, true);
+        } else {
+            tbTopVisible = true;
+            tbBtmVisible = true;
+        }
         cantAnimateToolbars = false;
         scheduledCantAnimateToolbarsUnLock = false;
         scheduledCantAnimateToolbarsLock = false;
@@ -157,6 +166,23 @@
     }
 
     /**
+     * Saves the toolbar visibility a recreated instance should start with. While a reset is still
+     * pending, the state it is about to record is saved instead of the one it will replace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean bTopVisible = tbTopVisible;
+        boolean bBtmVisible = tbBtmVisible;
+        if(resetCantAnimateToolbars != null && resetCantAnimateToolbars.isPending()){
+            bTopVisible = resetCantAnimateToolbars.getTargetTopVisible();
+            bBtmVisible = resetCantAnimateToolbars.getTargetBtmVisible();
+        }
+        outState.putBoolean(KEY_TOP_TOOLBAR_VISIBLE, bTopVisible);
+        outState.putBoolean(KEY_BTM_TOOLBAR_VISIBLE, bBtmVisible);
+    }
+
+    /**
      * Beyond showing or hiding the container, this nulls the handler and the reset runnable, so a
      * later unlocked move posts no reset and leaves cantAnimateToolbars true, and root taps stop
      * toggling.
@@ -362,9 +388,27 @@
 
         private boolean tbTopVisible;
         private boolean tbBtmVisible;
+        /**
+         * True from setParams, which comes right before each post, until run has recorded the
+         * new state.
+         */
+        private volatile boolean pending;
         public void setParams(boolean tbTopVisible, boolean tbBtmVisible){
             this.tbTopVisible = tbTopVisible;
             this.tbBtmVisible = tbBtmVisible;
+            this.pending = true;
+        }
+
+        public boolean isPending(){
+            return pending;
+        }
+
+        public boolean getTargetTopVisible(){
+            return !tbTopVisible;
+        }
+
+        public boolean getTargetBtmVisible(){
+            return !tbBtmVisible;
         }
 
         @Override
@@ -374,6 +418,7 @@
             // leaves both flags false, meaning hidden.
             BasicUIActivity.tbTopVisible = !tbTopVisible;
             BasicUIActivity.tbBtmVisible = !tbBtmVisible;
+            pending = false;
             // The lock request is read before both pending flags are cleared; if one arrived
             // during the move, the lock stays on.
             boolean bSchedLock = scheduledCantAnimateToolbarsLock;
@@ -440,6 +485,41 @@
             ab.setDisplayShowCustomEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
         }
+
+        // Place the bars where the recorded flags say, once they have been measured.
+        alignToolbarsToState();
+    }
+
+    /**
+     * Before the next frame is drawn, puts each bar at the position its recorded flag calls for:
+     * translation 0 when shown, and its measured height plus one pixel past the screen edge when
+     * hidden, the same distance updateToolbars moves it. This way a hidden state restored after
+     * recreation is shown hidden, and flags reset by another instance's onCreate no longer leave
+     * a bar out of step with its flag.
+     */
+    private void alignToolbarsToState(){
+        final Toolbar top = topToolbar;
+        final Toolbar btm = btmToolbar;
+        top.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = top.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(this);
+                }
+                // While a reset is pending, a slide is under way and the flags are about to flip,
+                // so the bars are left where the slide takes them.
+                if(resetCantAnimateToolbars != null && resetCantAnimateToolbars.isPending()){
+                    return true;
+                }
+                AppLog.v(TAG, "alignToolbarsToState, tbTopVisible=" + tbTopVisible + ", tbBtmVisible=" + tbBtmVisible);
+                top.animate().cancel();
+                btm.animate().cancel();
+                top.setTranslationY(tbTopVisible ? 0 : -(top.getMeasuredHeight()+1));
+                btm.setTranslationY(tbBtmVisible ? 0 : btm.getMeasuredHeight()+1);
+                return true;
+            }
+        });
     }
 
     /**
